The subscriber that decides whether every item passes a predicate spells out its terminal steps separately in each signal handler. Marking itself done and emitting the Boolean is written once for a rejected item and again for normal completion, and only the comments elsewhere hint at why one of them cancels upstream and the other does not. Please give the two answers a single, explained path, so that the order of steps cannot drift between them. Results, error routing, cancellation and the order of signals must all stay exactly as they are today.

The subscriber has two ways to produce an answer. In onNext, a rejected item sets done, cancels upstream and calls complete(false). In onComplete, after a check of done, it sets done and calls complete(true). These are the same step with one difference, the cancellation, and nothing next to either of them says that the difference is deliberate. Someone reading onComplete alone has to work out whether a missing upstream.cancel() is an oversight.

The order matters too. On rejection, done becomes true before upstream.cancel() runs. If cancelling makes the source deliver something synchronously, the handlers already see done and treat it as late. That is easy to lose when the sequence is copied or rearranged, so I want it written in one place with the reason beside it.

I therefore put both answers behind a small private method, settle, which takes the Boolean. It sets done, cancels upstream only when the answer is false, and then calls complete with that answer. A false answer arrives while the source may still be producing. A true answer arrives only from onComplete, when the source has already finished and there is nothing to stop. The condition on the argument states the rule directly.

With that in place onNext can lose its local variable b. It exists only to carry the predicate's result out of the try block to a test further down. An accepted item needs no further work, so the method can return from inside the try as soon as predicate.test(t) is true. Whatever gets past the try block is then a rejection, and settle(false) follows. I keep that call outside the try on purpose: if it sat inside, an exception thrown while cancelling or emitting would be caught as though the predicate had failed, which does not happen now.

The throwing predicate stays apart from settle. It cancels upstream first and then calls onError(e), which sets done itself, so its order is cancel and then done, the reverse of a rejection. Folding it into a shared method would mean either changing that order or adding a parameter for it, and it emits an error and not a Boolean. I leave that branch as it stands, including the call to Exceptions.throwIfFatal, and its comment remains true.

I considered a different helper, one that checks and sets done and reports whether this call was the first, so that all the terminal paths could use it. It looks neat for onError and onComplete, but it would alter onNext. Today done is read before the predicate runs and not again afterwards. A predicate that pushes a terminal signal into its own source while it is being tested would meet a second check that does not exist now. That is an odd case, yet this work is meant to leave results alone, so settle does no checking and its comment says that the caller has already done it.

Another tempting shortcut is for settle to call the subscriber's own cancel() in place of upstream.cancel(). That would be wrong, because cancel() also calls super.cancel(), which probably marks the downstream side as cancelled and could swallow the false that is about to be emitted. Only upstream should be stopped here, exactly as the rejection branch does at present.

The two terminal handlers become plain choices on done. onComplete calls settle(true) if done is not set and otherwise does nothing. onError sends a late error to RxJavaPlugins.onError, or else sets done and passes the error to a. The conditions and their outcomes are the same as before; only the early returns go. The comment at the top gains a mention of the shared path, and the done field gets a short description of who sets it.

Take a predicate that accepts numbers below 3 and a source of 1, 2, 5, 4. Under the present code, 1 and 2 set b to true and fall through, then 5 sets b to false, so done is set, upstream is cancelled and complete(false) runs; a 4 that still arrives returns at the first check. Under the new code, 1 and 2 return from inside the try, 5 reaches settle(false), which does the same three things in the same order, and 4 is ignored in the same way. For an empty source, both versions go from onComplete to done and then complete(true), with no cancellation.

AnyMatchSingle builds this operator from a source and a predicate, and the constructor it uses is unaffected. Tests should pin down that a rejection cancels upstream once and emits false, that completion emits true without cancelling upstream, that a throwing predicate cancels and then signals the error, and that an error after a rejection goes to RxJavaPlugins.onError. A source that emits synchronously from its own cancel would be worth including, since it is the case that depends on done being set first.

@@ -2,8 +2,9 @@
  * Reduces an upstream Flowable to a single Boolean that is true only if the predicate accepts
  * every item. AllSubscriber requests all items from upstream and tests each one. On the first
  * rejection it cancels upstream and emits false. Normal completion emits true, so an empty source
- * yields true. A predicate that throws cancels upstream and becomes an error. The done flag turns
- * every later signal into a no-op, except late errors, which go to RxJavaPlugins.onError.
+ * yields true. Both answers go out through settle. A predicate that throws cancels upstream and
+ * becomes an error instead. The done flag turns every later signal into a no-op, except late
+ * errors, which go to RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 
         public Subscription upstream;
 
+        /**
+         * True once the outcome is known. Set before the terminal signal goes downstream, by settle
+         * for an answer and by onError for an error.
+         */
         public boolean done;
 
         public AllSubscriber(Subscriber<? super Boolean> s, Predicate<? super T> predicate) {
@@ -56,10 +61,10 @@
                 return;
             }
 
-            boolean b;
-
             try {
-                b = predicate.test(t);
+                if (predicate.test(t)) {
+                    return;
+                }
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 // Cancels before signaling so upstream stops producing. onError then sets done, so
@@ -69,30 +74,25 @@
                 return;
             }
 
-            if (!b) {
-                done = true;
-                upstream.cancel();
-                complete(false);
-            }
+            // Stays outside the try block so that only failures of the predicate are caught there.
+            settle(false);
         }
 
         @Override
         public void onError(Throwable t) {
             if (done) {
                 RxJavaPlugins.onError(t);
-                return;
+            } else {
+                done = true;
+                a.onError(t);
             }
-            done = true;
-            a.onError(t);
         }
 
         @Override
         public void onComplete() {
-            if (done) {
-                return;
+            if (!done) {
+                settle(true);
             }
-            done = true;
-            complete(true);
         }
 
         @Override
@@ -100,5 +100,21 @@
             super.cancel();
             upstream.cancel();
         }
+
+        /**
+         * Ends the sequence with an answer. The caller has already checked done.
+         *
+         * @param all true if upstream completed without a rejected item, false on the first rejection
+         */
+        private void settle(boolean all) {
+            // Set first, so anything upstream still sends while being cancelled counts as late.
+            done = true;
+            // A false answer comes while upstream may still be producing. A true answer comes only
+            // after upstream has completed, so there is nothing left to cancel.
+            if (!all) {
+                upstream.cancel();
+            }
+            complete(all);
+        }
     }
 }
